Logs passed to `log()` travel through a background looper and two worker tasks, and the app has no way to learn when they are through. Code that is about to exit, restart or switch accounts can only sleep and hope. Please add a public `flush(Runnable onDone)` that flushes the collector and runs the callback once every log accepted before the call has been passed to the sender or dropped, and a `flushBlocking(long timeoutMs)` that waits for the same point and returns whether it was reached in time. Ongoing logging must not postpone completion indefinitely.

A log passes through up to three asynchronous hops here. If `initialized` is still false, `log()` wraps it in a `MSG_LOG` message and posts it to the handler. `dispatchLog` then submits a worker task for the processors and listeners, and that task submits a second one which calls `sender.channel.send(record)`. None of these steps leaves a trace that a caller can observe. `log()` returns void, and so does `dispatchLog`. Once the call is back, the app knows only that something was queued somewhere.

That matters most just before the process goes away. An app that records a final event and then restarts itself can lose that event in any of the three hops. The `MSG_FLUSH` case does not help, because it only calls `collector.flush()` when a collector exists. It says nothing about logs that are already in flight, and it is reached only through a message on the private handler.

The central decision is what "finished" means. I define it as the moment `sender.channel.send(record)` has returned or thrown, or the log has been abandoned before that point. I do not promise that a server received anything. The channel may well do further asynchronous work or write to a cache, and that would have to be checked before claiming more. The Javadoc on `flush` says this plainly, so nobody reads a true result as proof of delivery.

The simplest bookkeeping would be one counter, incremented in `log()` and decremented at the end, with a flush waiting for zero. I reject it because it starves. An app that logs continuously may never reach zero even though every log from before the flush is long gone. So each accepted log gets an increasing ticket, and the open tickets live in a sorted set. A flush remembers the next unused ticket as its limit and is satisfied when the set is empty or its smallest member is at or above that limit.

Take three logs A, B and C as the first ones, with tickets 0, 1 and 2. A flush handled now gets limit 3. B finishes first, then the app logs D, which gets ticket 3, and then A and C finish. The set now holds only 3, and since 3 >= 3 the callback runs while D is still open. With a plain counter the value would be 1 at that moment and the flush would keep waiting. Under the present lines the same sequence yields no signal of any kind.

Another shortcut would be to submit a marker task to the worker pool and call the flush done when it runs. That depends on tasks running strictly one after another, which I cannot assume about `WorkThreadUtil`. Even with a single thread, the marker could run between the processing task and the send task that the processing task submits later. Following each log individually avoids any assumption about the pool.

The ticket has to be opened in `log()` itself, not in `dispatchLog`, so that a log waiting for setup is counted from the moment it is accepted. The message therefore carries a small `PendingLog` holding the log and its ticket, and the `MSG_LOG` case tests for that type. The null test moves to the top of `log()`. A null log was already dropped silently on both routes, so the caller sees no difference; it merely never gets a ticket.

The flush request goes through the same handler. For an early call this is what makes the order right: say the app calls `log(a)` and then `flush(done)` before setup is over. Both messages queue in that order, `a` is dispatched first, and only then is the flush handled. It also keeps `collector.flush()` on the looper thread, where it runs today. I would not call it directly from the caller's thread, because the collector is probably not written with that in mind.

Within the `MSG_FLUSH` case the callback is registered after the collector has been flushed. If the collector reports its buffered data through `log()` on that same thread, those logs already have tickets and fall under the limit. If it hands the data to some other thread first, they may be missed, and that is worth checking in the collector. A `MSG_FLUSH` without a `Runnable` in `msg.obj` behaves exactly as it does now.

Closing the ticket on every path is the delicate part, since one leaked ticket would block all later flushes. The processing task keeps a local `handedOver` flag that becomes true only after the send task has been submitted. Its `finally` closes the ticket whenever the flag is still false, which covers a throwing processor, a failed conversion and any early return. After the handover the send task closes it in its own `finally`. Exceptions from the send itself still propagate as before, because I add no catch there.

Two refusals remain. If the first `WorkThreadUtil.submit` throws, the task never runs, so `dispatchLog` closes the ticket and rethrows, and the caller sees the same exception as today. If `handler.sendMessage` returns false, the looper is exiting and `log()` closes the ticket at once. Closing twice is harmless, since removing an absent ticket from the set does nothing. That can happen if the pool runs a send task inline and the send throws.

Callbacks run outside the lock, so a callback may call `log()` or `flush()` again without holding up other threads. They run either on the looper thread, when nothing is open, or on the thread that closes the last relevant ticket. A throwing callback is caught and logged, because an app's mistake should neither bring down the looper nor keep the remaining waiters from being told. The waiters can sit in a plain queue, since their limits never decrease and the first one not yet satisfied ends the scan.

`flushBlocking` is a thin layer over the same route: a latch, counted down by the callback, awaited for `timeoutMs`. With `flushBlocking(2000)` and a send that is still stuck after two seconds, the result is false and the log carries on in the background. An interrupt restores the thread's flag and also gives false. Calling it from a processor or listener would wait for that listener's own log, and calling it on the looper thread would wait for a message that cannot be handled. Both merely run into the timeout, and the Javadoc warns against them.

Tests should pin down the starvation case first: hold one old log and one newer log open in a channel double, release the old one, and expect the callback. A log and a flush issued before setup must complete in that order. A throwing processor and a throwing send must each still let a flush finish, and a flush with nothing pending must complete promptly. A blocked send with a short timeout should return false, followed by true from a second call once the send is released.

@@ -5,6 +5,8 @@
  * given to log() before that setup finishes are queued as MSG_LOG behind MSG_INIT on the same
  * looper, so they are dispatched only once processors exist. Each dispatched log goes through
  * processors and listeners on a worker thread, then becomes a LogRecord sent through LogSender.
+ * Every accepted log holds a ticket from log() until it has been sent or dropped; flush() uses
+ * these tickets to tell when the logs accepted before it are finished.
  * Several setters write straight into the shared GlobalEnvironment state.
  */
 package com.efs.sdk.base;
@@ -47,7 +49,14 @@
 import com.efs.sdk.base.protocol.ILogProtocol;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Usage: init with application context, appId and secret.
@@ -55,7 +64,8 @@
 public class WPKReporter implements Handler.Callback {
     /**
      * Codes for Message.what. MSG_INIT and MSG_FLUSH are posted by the reporter itself, and
-     * MSG_LOG carries a pending log in msg.obj.
+     * MSG_LOG carries a PendingLog in msg.obj. MSG_FLUSH may carry a Runnable there, which is run
+     * once the logs accepted so far are finished; without one, only the collector is flushed.
      */
     private final int MSG_INIT = 0;
     private final int MSG_LOG = 1;
@@ -78,6 +88,11 @@
      * which is why it is volatile.
      */
     private volatile boolean initialized = false;
+    /**
+     * Logs accepted by log() that have been neither sent nor dropped yet, together with the flush
+     * callbacks waiting for them.
+     */
+    private final PendingLogs pendingLogs = new PendingLogs();
 
     private WPKReporter(Application application, String appId, String appSecret, WPKConfig cfg) {
         // The globals are filled before MSG_INIT is posted, because handling it reads appContext,
@@ -195,22 +210,79 @@
     }
 
     public void log(ILogProtocol log) {
+        // A null log is dropped silently and never counts as pending.
+        if (log == null) {
+            return;
+        }
+
+        // The ticket is opened here, so a log still waiting for setup already holds back a flush.
+        PendingLog pending = pendingLogs.open(log);
+
         // While initialized is false, the log is wrapped in a MSG_LOG message. Because MSG_INIT
         // was posted first on the same looper, it is handled only after setup. Once initialized is
         // true, the log is dispatched straight from the caller.
         if (!initialized) {
             Message msg = Message.obtain();
             msg.what = MSG_LOG;
-            msg.obj = log;
-            handler.sendMessage(msg);
+            msg.obj = pending;
+            if (!handler.sendMessage(msg)) {
+                // The looper is exiting and will never handle the message.
+                pendingLogs.close(pending);
+            }
             return;
         }
 
-        dispatchLog(log);
+        dispatchLog(pending);
     }
 
     public void addLogListener(IWPKLogListener listener) {
         GlobalEnvironment.logListeners.add(listener);
+    }
+
+    /**
+     * Flushes the collector, then runs onDone once every log accepted before this call has been
+     * passed to the sender channel or dropped on the way there. It does not tell whether a server
+     * has received them. Logs accepted after the request is handled do not delay onDone.
+     *
+     * @param onDone run on a background thread, must not block for long; null only flushes the
+     *               collector
+     * @return false if the request could not be queued, in which case onDone is never run
+     */
+    public boolean flush(@Nullable Runnable onDone) {
+        // Posted to the looper, so it is handled after setup and after the logs queued before it.
+        Message msg = Message.obtain();
+        msg.what = MSG_FLUSH;
+        msg.obj = onDone;
+        return handler.sendMessage(msg);
+    }
+
+    /**
+     * Same as flush, but waits for completion. Do not call it on the main thread, nor from a log
+     * processor, a log listener or a flush callback: those may hold up the very work waited for,
+     * and the call would then just run into its timeout.
+     *
+     * @return true if the logs were finished within timeoutMs; false on timeout, on interruption
+     * or if the request could not be queued
+     */
+    public boolean flushBlocking(long timeoutMs) {
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean queued = flush(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        if (!queued) {
+            return false;
+        }
+
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public Context getContext() {
@@ -240,18 +312,16 @@
     /**
      * 本地日志分发
      */
-    private void dispatchLog(final ILogProtocol log) {
-        // A null log is dropped silently; the MSG_LOG handling also filters it out before calling
-        // here.
-        if (log == null) {
-            return;
-        }
+    private void dispatchLog(final PendingLog pending) {
+        final ILogProtocol log = pending.log;
 
         // All processing moves to a worker thread, so the caller is not held up by processors or
         // listeners.
-        WorkThreadUtil.submit(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // True once the send task has taken over the duty to close the ticket.
+                boolean handedOver = false;
                 try {
                     // Every registered processor handles the log before any listener sees it and
                     // before it becomes a LogRecord, so changes a processor makes are visible
@@ -286,14 +356,32 @@
                     WorkThreadUtil.submit(new Runnable() {
                         @Override
                         public void run() {
-                            sender.channel.send(record);
+                            try {
+                                sender.channel.send(record);
+                            } finally {
+                                pendingLogs.close(pending);
+                            }
                         }
                     });
+                    handedOver = true;
                 } catch (Throwable e) {
                     Log.error("WPK.Reporter", "log send error", e);
-                }
-            }
-        });
+                } finally {
+                    // Reached without a send task: the log failed or was dropped on the way.
+                    if (!handedOver) {
+                        pendingLogs.close(pending);
+                    }
+                }
+            }
+        };
+
+        try {
+            WorkThreadUtil.submit(task);
+        } catch (RuntimeException e) {
+            // A refused task never runs, so its ticket has to be closed here.
+            pendingLogs.close(pending);
+            throw e;
+        }
     }
 
     /**
@@ -345,14 +433,11 @@
                 handler.sendEmptyMessageDelayed(MSG_FLUSH, GlobalEnvironment.config.uploadIntervalMs);
                 break;
             case MSG_LOG:
-                Object log = msg.obj;
-                // The instanceof test alone already rejects null; anything that is not an
-                // ILogProtocol is ignored.
-                if (log == null || !(log instanceof ILogProtocol)) {
-                    break;
-                }
-
-                dispatchLog((ILogProtocol) log);
+                // The instanceof test also rejects null; anything that is not a PendingLog is
+                // ignored.
+                if (msg.obj instanceof PendingLog) {
+                    dispatchLog((PendingLog) msg.obj);
+                }
                 break;
             case MSG_FLUSH:
                 // Flushing is skipped when no collector is set, for example when logEnabled was
@@ -362,9 +447,108 @@
                     collector.flush();
                 }
 
+                // Registered after the collector flush, so logs the collector reports on this
+                // thread are waited for as well.
+                if (msg.obj instanceof Runnable) {
+                    pendingLogs.whenClosed((Runnable) msg.obj);
+                }
+
                 break;
         }
 
         return true;
     }
+
+    /**
+     * A log accepted by log(), with the ticket that marks it as unfinished.
+     */
+    private static final class PendingLog {
+        final ILogProtocol log;
+        final long ticket;
+
+        PendingLog(ILogProtocol log, long ticket) {
+            this.log = log;
+            this.ticket = ticket;
+        }
+    }
+
+    /**
+     * A flush callback that is due once no ticket below limit is open.
+     */
+    private static final class FlushWaiter {
+        final long limit;
+        final Runnable onDone;
+
+        FlushWaiter(long limit, Runnable onDone) {
+            this.limit = limit;
+            this.onDone = onDone;
+        }
+    }
+
+    /**
+     * Hands out increasing tickets and runs flush callbacks. Waiting for tickets below a limit,
+     * rather than for an empty set, keeps steady logging from postponing a flush forever.
+     */
+    private static final class PendingLogs {
+        private final TreeSet<Long> openTickets = new TreeSet<>();
+        /**
+         * In order of registration, so the limits never decrease from head to tail.
+         */
+        private final Deque<FlushWaiter> waiters = new ArrayDeque<>();
+        private long nextTicket = 0;
+
+        synchronized PendingLog open(ILogProtocol log) {
+            long ticket = nextTicket++;
+            openTickets.add(ticket);
+            return new PendingLog(log, ticket);
+        }
+
+        /**
+         * Closing a ticket a second time has no effect.
+         */
+        void close(PendingLog pending) {
+            List<Runnable> due = new ArrayList<>();
+            synchronized (this) {
+                openTickets.remove(pending.ticket);
+                while (!waiters.isEmpty() && isReached(waiters.peek().limit)) {
+                    due.add(waiters.poll().onDone);
+                }
+            }
+
+            // Callbacks run outside the lock, so they may log or flush again.
+            for (Runnable onDone : due) {
+                runCallback(onDone);
+            }
+        }
+
+        /**
+         * Runs onDone once all tickets opened so far are closed, at once if they already are.
+         */
+        void whenClosed(Runnable onDone) {
+            synchronized (this) {
+                if (!isReached(nextTicket)) {
+                    waiters.add(new FlushWaiter(nextTicket, onDone));
+                    return;
+                }
+            }
+
+            runCallback(onDone);
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private boolean isReached(long limit) {
+            return openTickets.isEmpty() || openTickets.first() >= limit;
+        }
+
+        private static void runCallback(Runnable onDone) {
+            // One throwing callback must not stop the others or the thread that runs them.
+            try {
+                onDone.run();
+            } catch (Throwable e) {
+                Log.logThrowable("WPK.Log", e);
+            }
+        }
+    }
 }
